Choosing SKU option values never selects a SKU: even when the chosen values fit exactly one, the selection is dropped and confirming reports a missing SKU. When the chosen values fully describe exactly one SKU, it should become the selected one, with a matching quantity. If they leave any doubt, nothing should be selected, as today.

Quantity has to follow stock as well. Selecting a SKU with stock 0.5 gives a quantity of 1 that cannot be confirmed, while an out-of-stock SKU can end up with a zero or negative quantity that confirms. Such quantities must be refused, and never go below zero.

There are two ways into a SKU here, and they do not meet. toggleSku starts from a SKU and makes the option values mirror its bindings. toggleSkuOptionValue starts from a value, works out which SKUs are still available, and then writes selected = false on every one of them. Choosing values alone therefore always ends with selectedSku null, however precisely those values describe one SKU.

Take a first SKU bound to values 1 and 3, a second bound to 1 and 4, and a third bound to 2 and 3. Value 1 is already selected and value 3 is available. Calling toggleSkuOptionValue(3) today leaves 1 and 3 selected and only the first SKU available, yet nothing is selected, so canConfirmBaseItem returns SkuFail as long as anySkuWithStock holds. With the new behaviour the same call also selects the first SKU and sets the quantity to 1 if its stock allows, so confirming gets past the SKU check.

The rule for selecting has to be strict. I want a SKU only if it is the single one bound to every selected value, and only if every one of its own bindings is among the selected values. The first half removes ambiguity between SKUs. The second half stops the state from running ahead of the user: if value 2 belongs to one SKU only, picking it should narrow the choice, not silently fill in value 3 as well.

The looser alternative, selecting whenever one SKU remains available, is shorter but feels wrong when a value is switched off. With 2 and 3 selected, clicking 3 again leaves only 2, the third SKU is still the only match, and it would stay selected while one of its values is visibly cleared. Requiring complete bindings means switching off a bound value always lets go of the SKU.

An empty selection needs its own guard. With no value selected, the check for being bound to every selected value is trivially true, so an item with one SKU and no bindings would otherwise be selected when the last value is switched off. Two SKUs with identical bindings both match, so neither is picked and the user still has to choose between them.

This also touches the remark on detailSkuOptionsIncomplete, which says that option values alone cannot single out a SKU lacking a binding for some option. After this they sometimes can, namely when no other SKU shares the values it does have. The flag itself needs no change, because the ambiguous case still exists, but the wording should say may rather than cannot.

Once choosing values can select a SKU, the quantity has to be settled on that path too, and the present rules disagree with each other. setQuantity raises the input to at least 1 and then caps it at stock. toggleSku uses 0 for negative stock and 1 for any other newly selected SKU, without looking at how much stock there is. Copying either rule into the value path would only spread the disagreement.

The values show it. With stock 0.5, toggleSku gives 1, and since 1 is above 0.5, confirming returns QtFail until the quantity is set again. With stock 0, setQuantity(3) gives 0, and because 0 is not above 0 the quantity check passes. With stock -2 the same call gives -2, which passes as well. Unless the sales point limit intervenes, those last two are reported as Confirmed, provided anySkuWithStock is true.

So I want one rule: at least 1, then no more than stock, then no less than 0. Stock 0.5 gives 0.5 on selection, which confirms. Stock 0 and stock -2 both give 0. A null stock level still means no cap, and setQuantity with no SKU selected still only raises to 1. The order matters, because applying the lower bound of 1 last would bring back a quantity above stock.

Holding the quantity at 0 is only safe if 0 cannot be confirmed, so canConfirmBaseItem has to treat zero and negative quantities as QtFail. I prefer that to relying on the clamp alone, since a quantity handed to the constructor never goes through it. The check stays at the same point in the order, so stock and SKU failures are still reported first. A caller does notice one more thing: a newly selected SKU with stock exactly 0 now shows quantity 0 instead of 1. Its displayed price does not move, because displayPrice ignores a zero quantity.

To keep the two entry points from drifting apart again, I let both hand their result to a single private step that marks the selected SKU, recomputes availability on both sides and stores the quantity. toggleSku then only decides which SKU ends up selected and which values mirror it. Its two near-identical branches over the option values collapse into one, with clearing as the case where no SKU is selected.

One detail shifts with that. toggleSkuOptionValue currently passes the SKUs to updateAvailability with their old selected flags, whereas toggleSku passes them with the new ones. The shared step always passes the new ones. updateAvailability probably reads only the bindings, in which case nothing differs, but that still has to be checked. When values single out no SKU, I keep the quantity as it is on that path, and deselecting through toggleSku still goes back to 1.

For callers, ToggleSkuUpdate invokes toggleSku with only the SKU id, so tapping a SKU that the values have just selected will deselect it, which is what a toggle should do. If some other code already selects the remaining SKU after a value is toggled, it is harmless as long as it passes selected = true, because selecting the same SKU again keeps the quantity. A call that relies on the flip would undo the selection, so that has to be checked. ConfirmBaseItemCallable simply passes on the result of canConfirmBaseItem and gets the stricter answer for free.

Tests should pin the complete match, the partial match that selects nothing, the duplicate bindings, and switching a value off after a SKU has been selected through values. For quantities I would cover stock null, 5, 0.5, 0 and -2 through both toggleSku and setQuantity, and assert the confirm result each time, with a second well-stocked SKU present so that StockFail does not hide the outcome. A last case should check that selecting the already selected SKU with selected = true leaves a quantity of 4 untouched.

@@ -3,8 +3,10 @@
  * the price, the visibility flags and the grouped, filtered option lists from the SKUs, SKU
  * options, free options and quantity. Methods never mutate the state; they return copies, so every
  * derived val is recomputed on each change. toggleSku and toggleSkuOptionValue keep SKU selection,
- * option-value selection and availability consistent with each other. setQuantity clamps the
- * quantity to the selected SKU's stock, and canConfirmBaseItem checks the result in a fixed order.
+ * option-value selection and availability consistent with each other, whichever side the user starts
+ * from: picking a SKU selects its option values, and picking option values that describe exactly one
+ * SKU selects that SKU. setQuantity and SKU changes keep the quantity within the selected SKU's
+ * stock and never below 0, and canConfirmBaseItem checks the result in a fixed order.
  */
 package com.torvifen.mc.ui.itemDetail.baseItem.state
 
@@ -38,7 +40,8 @@
 
     /**
      * singleOrNull yields null both when no SKU is selected and when several are; toggleSku and
-     * toggleSkuOptionValue keep at most one selected.
+     * toggleSkuOptionValue keep at most one selected, the latter only when the selected option
+     * values describe that SKU completely.
      */
     val selectedSku: Sku? = skus.singleOrNull { it.selected }
     val selectedOptionValues: List<OptionValue> = options.flatMap { it.values.filter { it.selected } }
@@ -59,6 +62,7 @@
 
     /**
      * A zero quantity (of any scale, 0.00 included) is ignored, so the unit price is shown instead of 0.
+     * This is also what an out-of-stock SKU shows, since its quantity is held at 0.
      */
     val displayPrice: String = (qt?.takeUnless { it.signum() == 0 }?.let { price * it } ?: price).toPriceString()
 
@@ -69,8 +73,8 @@
     val detailSkuOptionsVisible: Boolean = skuOptions.any()
 
     /**
-     * True when some SKU has no binding for one of the SKU options, so choosing option values
-     * alone cannot single that SKU out.
+     * True when some SKU has no binding for one of the SKU options, so the chosen option values
+     * may fit other SKUs as well and fail to single that SKU out.
      */
     private val detailSkuOptionsIncomplete: Boolean =
         skus.any { sku ->
@@ -141,25 +145,21 @@
 
     /**
      * Order decides which failure is reported: stock first, then SKU, then quantity, then the
-     * sales point limit. Quantity fails when it is null or above the selected SKU's stock;
-     * compareTo ignores scale, so 5.00 against stock 5 passes, while 6 against 5 fails.
+     * sales point limit. Quantity fails when it is null, zero, negative or above the selected SKU's
+     * stock; compareTo ignores scale, so 5.00 against stock 5 passes, while 6 against 5 fails. An
+     * out-of-stock SKU has its quantity held at 0 and therefore fails here too.
      */
     fun canConfirmBaseItem(): ConfirmBaseItemResult = when {
         !anySkuWithStock -> ConfirmBaseItemResult.StockFail
         selectedSku == null -> ConfirmBaseItemResult.SkuFail
-        qt == null || (selectedSku.skuStockLevel != null && qt.compareTo(selectedSku.skuStockLevel) > 0) -> ConfirmBaseItemResult.QtFail
+        qt == null || qt.signum() <= 0 ||
+            (selectedSku.skuStockLevel != null && qt.compareTo(selectedSku.skuStockLevel) > 0) -> ConfirmBaseItemResult.QtFail
         salesPointData.documentsLimitExceeded == true -> ConfirmBaseItemResult.OrderLimitExceeded(salesPointData)
         else -> ConfirmBaseItemResult.Confirmed
     }
 
     fun setQuantity(qt: BigDecimal): BaseItemViewState =
-        copy(
-            qt = selectedSku?.skuStockLevel?.let {
-                // Raises the quantity to at least 1, then caps it at stock; with stock 0.5 and
-                // input 3 the result is 0.5, so stock below 1 wins over the lower bound.
-                qt.max(BigDecimal.ONE).min(it)
-            } ?: qt.max(BigDecimal.ONE)
-        )
+        copy(qt = quantityWithinStock(qt, selectedSku))
 
     /**
      * Only the value with the matching id flips; an unknown id returns an equal state.
@@ -183,72 +183,38 @@
         )
     }
 
+    /**
+     * Here the SKU leads and the SKU option values follow it.
+     */
     fun toggleSku(skuId: SkuId, selected: Boolean? = null): BaseItemViewState {
-        val prevSelectedSkuId = selectedSku?.skuId
         // An unknown or duplicated SKU id leaves the state unchanged.
         val toggledSku = skus.singleOrNull { it.skuId == skuId } ?: return this
-        val newSkus = skus.map {
-            it.copy(
-                selected = when (it.skuId) {
-                    // An explicit selected forces the value, null flips it; every other SKU is
-                    // deselected, which keeps selectedSku unambiguous.
-                    toggledSku.skuId -> selected ?: !it.selected
-                    else -> false
-                }
-            )
-        }
-        val newSelectedSku = newSkus.singleOrNull { it.selected }
+        // An explicit selected forces the value, null flips it.
+        val newSelectedSku = toggledSku.takeIf { selected ?: !it.selected }
         // With a SKU selected, SKU option values mirror its bindings; with none selected, all
         // values are cleared and marked available.
-        val selectedSkuOptions =
-            if (newSelectedSku != null) skuOptions.map { opt ->
-                opt.copy(
-                    values = opt.values.map { optValue ->
-                        optValue.copy(
-                            selected = newSelectedSku.skuOptionBindings.any { optValue.optionValueId == it.optionValueId }
-                        )
-                    }
-                )
-            }
-            else {
-                skuOptions.map { opt ->
-                    opt.copy(
-                        values = opt.values.map { optValue ->
-                            optValue.copy(
-                                selected = false,
-                                available = true
-                            )
-                        }
+        val newSkuOptions = skuOptions.map { opt ->
+            opt.copy(
+                values = opt.values.map { optValue ->
+                    optValue.copy(
+                        selected = newSelectedSku?.skuOptionBindings?.any { optValue.optionValueId == it.optionValueId } == true,
+                        available = newSelectedSku == null || optValue.available
                     )
                 }
-            }
-        val newSkuOptions = selectedSkuOptions.updateAvailability(skus = newSkus)
-        val selectedOptValues = selectedSkuOptions.getSelectedValueIds()
-        // A SKU is available when it is bound to every selected value id; with nothing selected,
-        // all on an empty list is true, so every SKU becomes available.
-        val newSkuAvailabilities = newSkus.map { sku ->
-            sku.copy(
-                available = selectedOptValues.all {
-                    it in sku.skuOptionBindings.map(SkuOptionBinding::optionValueId)
-                }
-            )
-        }
-
-        // The quantity is kept when the selection did not change (including none to none); a newly
-        // selected SKU with negative stock gets 0, any other change resets it to 1.
-        val newQt = when {
-            prevSelectedSkuId == newSelectedSku?.skuId -> qt
-            newSelectedSku?.skuStockLevel?.let { it < BigDecimal.ZERO } == true -> BigDecimal.ZERO
-            else -> BigDecimal.ONE
-        }
-
-        return copy(
-            skuOptions = newSkuOptions,
-            skus = newSkuAvailabilities,
-            qt = newQt,
-        )
-    }
-
+            )
+        }
+
+        return withSkuSelection(
+            newSelectedSku = newSelectedSku,
+            newSkuOptions = newSkuOptions,
+            newQt = quantityAfterSelecting(newSelectedSku),
+        )
+    }
+
+    /**
+     * Here the SKU option values lead and the SKU follows them: once they describe exactly one SKU
+     * it is selected, and as long as they do not, no SKU is.
+     */
     fun toggleSkuOptionValue(optionValueId: OptionValueId): BaseItemViewState {
         // Returns this unless exactly one SKU option owns the value id.
         val newSelectedSkuOption = skuOptions.singleOrNull { it.values.any { it.optionValueId == optionValueId } } ?: return this
@@ -271,20 +237,71 @@
                 }
             )
         }
-        val selectedOptValues = newSkuOptions.getSelectedValueIds()
-
-        // Any SKU selection is dropped here, so selectedSku becomes null until toggleSku is called
-        // again.
-        val newSkus = skus.map { sku ->
-            sku.copy(
-                selected = false,
-                available = selectedOptValues.all { it in sku.skuOptionBindings.map(SkuOptionBinding::optionValueId) }
-            )
-        }
+        val describedSku = findDescribedSku(newSkuOptions)
+
+        return withSkuSelection(
+            newSelectedSku = describedSku,
+            newSkuOptions = newSkuOptions,
+            // Without a described SKU the quantity is left alone until one is selected.
+            newQt = if (describedSku == null) qt else quantityAfterSelecting(describedSku),
+        )
+    }
+
+    /**
+     * Both toggles end here, so SKU selection and availability are always derived the same way from
+     * the given option values.
+     */
+    private fun withSkuSelection(
+        newSelectedSku: Sku?,
+        newSkuOptions: List<SkuOption>,
+        newQt: BigDecimal?,
+    ): BaseItemViewState {
+        // Every other SKU is deselected, which keeps selectedSku unambiguous.
+        val newSkus = skus.map { it.copy(selected = it.skuId == newSelectedSku?.skuId) }
 
         return copy(
-            skuOptions = newSkuOptions.updateAvailability(skus = skus),
-            skus = newSkus
-        )
+            skuOptions = newSkuOptions.updateAvailability(skus = newSkus),
+            skus = newSkus.map { it.copy(available = it.isBoundToSelectedValues(newSkuOptions)) },
+            qt = newQt,
+        )
+    }
+
+    /**
+     * With nothing selected, all on an empty list is true, so every SKU counts as bound.
+     */
+    private fun Sku.isBoundToSelectedValues(newSkuOptions: List<SkuOption>): Boolean {
+        val boundValueIds = skuOptionBindings.map(SkuOptionBinding::optionValueId)
+        return newSkuOptions.getSelectedValueIds().all { it in boundValueIds }
+    }
+
+    /**
+     * The only SKU bound to every selected value, provided that all of its own bindings are selected
+     * too. A SKU bound to red and L is not described by red alone, even if no other SKU is red, and
+     * two SKUs with the same bindings are never described.
+     */
+    private fun findDescribedSku(newSkuOptions: List<SkuOption>): Sku? {
+        val selectedValueIds = newSkuOptions.getSelectedValueIds()
+        if (selectedValueIds.none()) return null
+
+        return skus.singleOrNull { it.isBoundToSelectedValues(newSkuOptions) }
+            ?.takeIf { sku -> sku.skuOptionBindings.all { it.optionValueId in selectedValueIds } }
+    }
+
+    /**
+     * The quantity is kept when the selection did not change (including none to none); any other
+     * change resets it to 1, or to what the newly selected SKU's stock allows.
+     */
+    private fun quantityAfterSelecting(newSelectedSku: Sku?): BigDecimal? =
+        if (selectedSku?.skuId == newSelectedSku?.skuId) qt
+        else quantityWithinStock(BigDecimal.ONE, newSelectedSku)
+
+    /**
+     * Raises the quantity to at least 1, then caps it at stock, so stock below 1 wins over the lower
+     * bound: with stock 0.5 and input 3 the result is 0.5. Zero or negative stock gives 0.
+     */
+    private fun quantityWithinStock(requestedQt: BigDecimal, sku: Sku?): BigDecimal {
+        val atLeastOne = requestedQt.max(BigDecimal.ONE)
+        val stockLevel = sku?.skuStockLevel ?: return atLeastOne
+        return atLeastOne.min(stockLevel).max(BigDecimal.ZERO)
     }
 }
